Every tap on a row's compare icon runs through a click handler that spells out the same request four times, once per combination of add or delete and list type or item type. On each path it re-reads the list type field several times and walks the adapter chain for the context on every call. The handler should decide once per click which type value to send, and then issue a single request per path. The analytics event, the requests and the type rule (13 and 14 send the item's type) must stay exactly as they are.

Today `onClick` first logs the `click_list_vs` event. It then branches on the item's `isVs` flag. Inside each branch it branches a second time on `outer.activity.type`: a null check plus two `equals` calls against "13" and "14". Each of the four resulting leaves holds its own full `execute` call. Those calls differ only in the task they run and in their last argument. That argument is either `outer.items.get(position).getType()` or `outer.activity.type`. So the work done on the click path is spread across duplicated code. The type rule is written out twice, and `outer.activity.context` is fetched through the adapter and the activity three separate times.

None of this costs much on a single tap. But the handler runs on the UI thread for every tap in a scrolling list, and the layout hides what the click really does. It also invites drift. A future fix to the type rule could easily land in the add path and be missed in the delete path, because the delete path only carries a comment that says "same type rule".

My plan is to compute the type decision once, at the top of `onClick`. I read `outer.activity.type` into a local `listType` and derive a boolean `sendItemType` from it, using exactly the same condition: `listType != null && (listType.equals("13") || listType.equals("14"))`. I also take `outer.activity.context` into a local `Context` once. It feeds `MobclickAgent.onEvent`, `AppUtils.getUid` and `AppUtils.getToken`, all three of which already receive that same field. With that in place, each branch collapses to one `execute` call whose last argument is `sendItemType ? outer.items.get(position).getType() : listType`. That needs `android.content.Context` imported.

I considered two bigger moves. One is hoisting the item itself into a local. The other is sharing a single task variable between the two paths. The item's element class is not named anywhere in this handler, and `AddCompareTask` and `DeleteCompareTask` share no declared supertype here either. Declaring locals for them would mean guessing at types the rest of the program defines. So I keep the `outer.items.get(position)` calls and the two task constructions as they are. I only fold away the duplication that the type rule and the context caused.

The conditional expression is safe in whatever type `execute` declares. The original already passes `getType()` and `outer.activity.type` into that same fourth slot, so both are assignable to it. The common type of the ternary stays the same as well, since `activity.type` is compared with string literals and is almost certainly a String.

Ordering matters. The analytics event still fires before either request, as the existing comment promises. `getIsVs()` is still read before any task is built, so a null flag still throws at the same point. The type field is now read once, before the event is logged, instead of up to four times after it. It is a plain field, so this only makes the value used for the check and the value sent come from the same snapshot. For a null list type, `sendItemType` is false and null is still sent as the type, just as the old else branches did. The callbacks still receive `this` and `position`, so `ListCompareCallback` and `ListCancelCompareCallback` keep reaching `outer.outer.items` and `outer.outer.activity` exactly as before.

Two examples show the values. Take a list of type "13" and an item with id "42", type "5" and `isVs` "1". The old code takes the add branch and then the inner 13/14 branch, and sends uid, token, "42", "5". The new code sets `sendItemType` to true, takes the add branch, and sends uid, token, "42", "5". Now take a list of type "7" with the same item but `isVs` "2". The old code takes the delete branch and its inner else, and sends uid, token, "42", "7". The new code has `sendItemType` false and sends uid, token, "42", "7" through `DeleteCompareTask`.

The comments need care. The "Types 13 and 14" comment and the "any other list type, including a null one" comment move up to where the decision is now made. The "Same type rule as the add path" comment disappears, because the rule now exists only once. The comments about analytics and about `getIsVs()` stay true and stay put.

A test should drive `onClick` for each combination of `isVs` ("1" versus anything else) and list type ("13", "14", another value, null). It should assert which task runs and the four arguments it receives, in particular that the fourth is the item type only for 13 and 14. It should also check that the analytics event is recorded before the task executes.

@@ -6,6 +6,7 @@
  */
 package com.elteren.business.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import com.elteren.business.common.AppUtils;
@@ -27,50 +28,32 @@
 
     @Override
     public void onClick(View v) {
+        final Context context = outer.activity.context;
+        // Types 13 and 14 send the item's own type instead of the list type; for any other list
+        // type, including a null one, the list's own type is sent. Decided once for both paths.
+        final String listType = outer.activity.type;
+        final boolean sendItemType = listType != null
+                && (listType.equals("13") || listType.equals("14"));
         HashMap<String, String> map = new HashMap<String, String>();
         // The "click_list_vs" tag is recorded with the item name under the list title. This
         // happens before either request, so every click counts whatever the outcome.
         map.put(outer.activity.title, outer.items.get(position).getName());
-        MobclickAgent.onEvent(outer.activity.context, "click_list_vs", map);
+        MobclickAgent.onEvent(context, "click_list_vs", map);
         // getIsVs() must not be null here. "1" means not yet compared, so the add path runs; every
         // other value, including the "2" set by ListCompareCallback, runs the delete path.
         if (outer.items.get(position).getIsVs().equals("1")) {
             // The callback gets this listener so it can reach the adapter's items and activity.
             AddCompareTask addTask = new AddCompareTask(
                     new ListCompareCallback(this, position));
-            // Types 13 and 14 send the item's own type instead of the list type
-            if (outer.activity.type != null && (
-                    outer.activity.type.equals("13")
-                            || outer.activity.type.equals("14"))) {
-                addTask.execute(AppUtils.getUid(outer.activity.context),
-                        AppUtils.getToken(outer.activity.context),
-                        outer.items.get(position).getItemId(),
-                        outer.items.get(position).getType());
-            } else {
-                // For any other list type, including a null one, the list's own type is sent.
-                addTask.execute(AppUtils.getUid(outer.activity.context),
-                        AppUtils.getToken(outer.activity.context),
-                        outer.items.get(position).getItemId(),
-                        outer.activity.type);
-            }
+            addTask.execute(AppUtils.getUid(context), AppUtils.getToken(context),
+                    outer.items.get(position).getItemId(),
+                    sendItemType ? outer.items.get(position).getType() : listType);
         } else {
             DeleteCompareTask deleteTask = new DeleteCompareTask(
                     new ListCancelCompareCallback(this, position));
-            // Same type rule as the add path: lists of type "13" or "14" send each item's own
-            // type.
-            if (outer.activity.type != null && (
-                    outer.activity.type.equals("13") || outer.activity.type
-                            .equals("14"))) {
-                deleteTask.execute(AppUtils.getUid(outer.activity.context),
-                        AppUtils.getToken(outer.activity.context),
-                        outer.items.get(position).getItemId(),
-                        outer.items.get(position).getType());
-            } else {
-                deleteTask.execute(AppUtils.getUid(outer.activity.context),
-                        AppUtils.getToken(outer.activity.context),
-                        outer.items.get(position).getItemId(),
-                        outer.activity.type);
-            }
+            deleteTask.execute(AppUtils.getUid(context), AppUtils.getToken(context),
+                    outer.items.get(position).getItemId(),
+                    sendItemType ? outer.items.get(position).getType() : listType);
         }
     }
 }
